The ArgumentInvoker table test checks the default branch only through a hand-copied row for selector -1. That row repeats row 29's member name and value. The header comment says anything outside 0 to 29 falls to the default, but only -1 is ever tried, so a selector just past the table, or at either end of the int range, is never exercised. When a row fails, the assertion also doesn't say which selector broke. The default-branch cases should live in one place, cover more out-of-range selectors, and every failure should name its selector.

Right now the test holds one Object[][] table. Each row has a selector, the expected member name and the value to hand over. The loop builds a new ArgumentInvoker per row and compares invoke() against Arrays.asList(row[1], row[2]). The default branch is covered by one extra row, {-1, "BecsDebitWidget.a", new BecsDebitWidget()}. It repeats row 29 word for word except for the selector.

That duplication is the first weakness. The member name "BecsDebitWidget.a" is written twice, and both copies mean the same thing: the member the default branch reaches. If that member is ever renamed, both literals have to change together, and nothing ties them. The second weakness is coverage. The header comment describes -1 as reaching "the default branch". A default branch is reached by every selector that no case names, but the table only ever tries one negative number. Selector 30, the first value just past the last case, is exactly where an off-by-one in the invoker's switch would show, and it is never asked. The third weakness is diagnosis. The loop calls assertEquals with no message. A failure prints two lists and leaves the reader counting rows to work out which selector it came from.

I want the default member named once, as a constant holding "BecsDebitWidget.a". Row 29 uses it, and so does a separate test that walks a set of selectors outside 0 to 29. The -1 row leaves the table, and its check moves into that new test, so nothing is dropped. The new test covers -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. Each gets a fresh BecsDebitWidget and must come back as that member followed by the same widget. This sharpens the test rather than loosening it: -1 is still asserted exactly as before, and three more selectors join it.

The comparison itself moves into one private helper, assertInvokes(int selector, String member, Object value). The table loop and the new test both call it. It builds the invoker from value and selector and compares against Arrays.asList(member, value). Its message is "selector " plus the selector, so a failure names its case directly. JUnit's assertEquals(String, Object, Object) is the same Assert class the file already imports statically, so nothing new is imported. Arrays is already imported as well.

I considered turning the whole table into thirty direct calls to the helper. That would remove the (int) and (String) casts from the loop. But it would rewrite every row for little gain, and the table reads well as it is. The comments above it also explain row quirks, such as the mismatched value types at selectors 14, 15 and 22, and the null at 5, in terms of rows. So I keep the table and only narrow the loop body to a single helper call. The casts stay confined to that one line: (int) row[0] as today, plus (String) row[1], which every row satisfies because column one is always a string literal or the new constant.

The null at selector 5 still works under the new shape. row[2] is null and is passed through as value. ArgumentInvoker receives the same null it gets today, and Arrays.asList("BottomSheetScaffoldKt.b", null) still compares equal to a list holding a null, so that row behaves exactly as before. The comment about casting a null row value stays beside the loop. The sentence about a new invoker per row moves to the helper, where the invoker is now built, and becomes "per call". The header comment changes from saying -1 reaches the default to saying any selector that is negative or above 29 does, which the new test now checks at four such selectors.

Two examples show the difference. Under the present lines, selector 30 is never passed to the invoker at all. If the switch's last case were mistakenly written so that 30 reached some other member, the test would still pass. Under the new lines, selector 30 must yield the list of "BecsDebitWidget.a" and the widget passed in, or the test fails with a message starting "selector 30". Selector 14 is the second example. Today a broken invoker there produces an anonymous list mismatch. After the change the same mismatch carries "selector 14" in front, and the comparison itself, expected [DefaultEmbeddedConfigurationHandler.a, job] against the actual result, is unchanged.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes a switch could mishandle only if the invoker did arithmetic on the selector before branching, for example an offset. Including them costs nothing, and the header comment's claim about the default branch says they must land there. Each selector gets its own BecsDebitWidget, so the identity of the returned value is tied to that call and cannot leak between iterations.

Nothing outside the file depends on this test class, and its existing test method keeps its name. The new method and the private helper are local to the test. The constant is private, so no other file can come to rely on it.

What the tests now pin down is this. Every selector from 0 to 29 reaches its own named member and returns the exact value handed in, as before. The selectors tried outside that range, at both ends of the int range and just past the last case, reach the default member. Any failure identifies its selector.

@@ -1,7 +1,8 @@
 /*
  * Table test for ArgumentInvoker. Each row gives a selector, the member expected to run and the
  * single value handed over, and invoke must return that name followed by the same value. Selectors
- * 0 to 29 each reach their own member, and -1 reaches the same one as 29, the default branch.
+ * 0 to 29 each reach their own member, and any other selector, negative or above 29, reaches the
+ * same one as 29, the default branch.
  */
 package app.viewmodel.factories;
 
@@ -48,6 +49,9 @@
 import testing.Fakes;
 
 public class ArgumentInvokerTest {
+    // The member reached by selector 29 and by every selector outside 0 to 29.
+    private static final String DEFAULT_MEMBER = "BecsDebitWidget.a";
+
     @Test
     public void handsTheTargetToTheActionOfEachSelector() {
         // Several values don't match their member names: selector 14 gets a CompletableJob, 15 an
@@ -85,13 +89,25 @@
             {26, "StripeBottomSheetKeyboardHandler.a", new StripeBottomSheetKeyboardHandler()},
             {27, "DrawablePainter.a", new DrawablePainter()},
             {28, "StateFlowsComposeKt.a", new StateFlow()},
-            {29, "BecsDebitWidget.a", new BecsDebitWidget()},
-            {-1, "BecsDebitWidget.a", new BecsDebitWidget()},
+            {29, DEFAULT_MEMBER, new BecsDebitWidget()},
         };
-        // A new invoker is built per row, so nothing carries over between selectors. Casting a
-        // null row value, as selector 5 does, succeeds in Java.
+        // Casting a null row value, as selector 5 does, succeeds in Java.
         for (Object[] row : rows) {
-            assertEquals(Arrays.asList(row[1], row[2]), new ArgumentInvoker(row[2], (int) row[0]).invoke());
+            assertInvokes((int) row[0], (String) row[1], row[2]);
         }
     }
+
+    @Test
+    public void sendsEverySelectorOutsideTheTableToTheDefaultBranch() {
+        int[] selectors = {-1, 30, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int selector : selectors) {
+            assertInvokes(selector, DEFAULT_MEMBER, new BecsDebitWidget());
+        }
+    }
+
+    // Builds a new invoker per call, so nothing carries over between selectors, and names the
+    // selector in the failure message so a broken case can be found without counting rows.
+    private static void assertInvokes(int selector, String member, Object value) {
+        assertEquals("selector " + selector, Arrays.asList(member, value), new ArgumentInvoker(value, selector).invoke());
+    }
 }
